The directions button fails silently in two common cases. If the phone has no last known GPS fix, which is typical right after GPS is switched on, a tap only writes a log line and nothing opens. The user has no idea that tapping again later might work. If the maps app the code asks for by name is not installed, the launch fails and is only logged. Directions should open from the first fix that arrives, the user should be told while the app waits for it, and the same route should open in any app that can handle it when the maps app is missing.

Right now the directions button calls GetLocation with the tapped entry. That method gets the LocationManager and registers the adapter for GPS updates with a 2000 ms minimum interval. It shows the GPS-disabled alert if the provider is off, then reads getLastKnownLocation once. If that returns a fix, it builds a maps URL from the fix and the entry's coordinates, pins the intent to the maps activity by class name, and starts it. If it returns null, the else branch logs "null" and nothing else happens. The comment there says so plainly: with no last known fix nothing is launched and the tap only logs.

The cause is that the method uses the location subsystem only synchronously. It does register for updates, but onLocationChanged only calls removeUpdates. So the first real fix, the one the registration exists to obtain, is thrown away. The user has to guess that a second tap a bit later might succeed. The case where this bites most is exactly the one the GPS alert creates: the user enables GPS from settings, comes back, taps, and there is still no cached fix because none has been computed yet.

The second weakness sits in the same block. The intent is pinned with setClassName to the maps activity. Where that package does not exist, startActivity throws ActivityNotFoundException. The catch (Exception e) only logs the current coordinates again, so the tap fails silently here as well. The URL itself is an ordinary http maps link that a browser can open just as well.

My plan is to make the asynchronous path finish the job. A new field, pendingDirectionsTarget, holds the entry whose directions are waiting for a fix. When GetLocation finds no last known fix, it stores the entry there and shows a Toast saying it is waiting for the GPS location and that directions will open once it is found. onLocationChanged still calls removeUpdates first, exactly as today. It then also records the fix in location, and if an entry is pending, it clears the field and opens directions from that fix. Clearing before launching means a stray second callback cannot open the maps screen twice.

The URL building and launching move into one private method, launchDirections(Location, entry), because two places now need it: the synchronous path in GetLocation and the callback. The URL stays character for character the same, saddr=lat,lng&daddr=lat,lng on the same host. The intent is still pinned to the same maps activity first. Only on ActivityNotFoundException does it retry with a plain ACTION_VIEW intent for the same Uri, so the system picks any handler. If even that finds nothing, a Toast says no application was found to show directions. I keep a trailing catch (Exception e) that logs the fix coordinates under the same tag as before, so other failures are still swallowed and logged as they are today.

I considered a different approach the code itself hints at: keep the synchronous flow and simply retry getLastKnownLocation after a delay. That would need a Handler and timing guesses, and it still could not say when the fix actually arrives. The adapter is already a registered LocationListener, so the callback is the natural place to act.

I also considered requestSingleUpdate. It would change how registration works and what the existing comments promise. Keeping requestLocationUpdates with removeUpdates in the callback leaves that part of the behaviour untouched.

Several taps can race. If the user taps directions on one row while another row is still waiting, the newer tap should win. So GetLocation sets pendingDirectionsTarget to null before registering. If a last known fix now exists, the older waiting entry does not suddenly open a second map when the next fix comes in. If there is still no fix, the field is set again to the new entry at the end of the method. Re-registering the same listener object just replaces the existing registration, so there is still one listener.

Ordering is safe. Location callbacks are delivered through the main looper, and the click handler runs on the main thread. So onLocationChanged cannot run between the registration and the point where GetLocation stores the pending entry.

The GPS-disabled dialog needs a small change. OK still closes the dialog and opens location settings. The pending entry stays, so once the user enables GPS and a fix arrives, directions open by themselves. Cancel means the user declined to turn GPS on, so no fix will come. Leaving the listener registered and the entry pending would be pointless. Cancel therefore clears pendingDirectionsTarget and calls removeUpdates when something was pending. It needs CommissionAgentsAndOthersAdapter.this because it runs inside an anonymous listener. locationManager is non-null there, since the dialog is only created from GetLocation after the manager is fetched. When nothing is pending, Cancel behaves exactly as today. The Javadoc of createGpsDisabledAlert currently says "Cancel only closes it", which becomes false, so I rewrite it. I also rewrite the Javadoc of onLocationChanged and the header comment describing the directions path, and mention the new field there.

An example with a cold GPS. The tapped entry has latitude 13.0 and longitude 77.5, and getLastKnownLocation returns null. Today the log shows "Location in Get location method :" with "null" and the screen does not change. With the new lines the same log is written, the Toast appears, and the entry is held. When the first fix arrives at 12.9, 77.6, onLocationChanged unregisters and opens the maps activity with saddr=12.9,77.6&daddr=13.0,77.5, the same URL a warm tap would have produced.

A second example with a warm GPS but no maps app. The last known fix is 12.9, 77.6 and the same entry is tapped. Today the pinned intent throws, the catch logs "12.9 77.6", and nothing opens. With the new lines the pinned launch throws ActivityNotFoundException and the same URL is handed to the system unpinned, so a browser opens the route.

Some edge cases remain. If the user goes to settings and the fix arrives while the list activity is in the background, the launch is made from the activity context. Recent platform versions may restrict starting activities from the background, so the route might only show once the user returns. That is acceptable for now. Null coordinates on an entry still produce the text "null" in the daddr part, exactly as before; that is not what this change is about. The call, SMS and map buttons are untouched.

A test should pin down four things. A tap with no last known fix launches nothing immediately but launches exactly once after one onLocationChanged, with the URL built from the delivered fix. Two taps on different rows before a fix arrives open only the second entry. Cancel on the GPS dialog while waiting means a later fix opens nothing. When the maps activity is unresolvable, an unpinned ACTION_VIEW with the same Uri is started.

@@ -3,14 +3,16 @@
  * address, contact number, police station and beat. Each row has four buttons: call, SMS, show on
  * map and get directions. Rows are recycled through a NewsHolder kept in the view tag. The
  * directions path runs through GetLocation, which registers this adapter as a GPS listener, shows
- * createGpsDisabledAlert if GPS is off, reads the last known fix and opens the maps app.
- * onLocationChanged then unregisters it. GetLocation, the dialog and the callbacks share the
- * location, locationManager and dialog2 fields.
+ * createGpsDisabledAlert if GPS is off and reads the last known fix. With a fix it opens the maps
+ * app at once. Without one it keeps the tapped entry pending, and onLocationChanged unregisters
+ * and opens directions from the first fix that arrives. GetLocation, the dialog and the callbacks
+ * share the location, locationManager, pendingDirectionsTarget and dialog2 fields.
  */
 package com.info.observation.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.ObservationDto.ObservationCommisionAgentAndOtherDto;
 import com.info.observation.notebook.CommanFunction;
@@ -222,13 +225,17 @@
 
 	}
 
-	// Opens Google Maps directions from the last known GPS location to the given entry
+	// Opens directions from the last known GPS location to the given entry. When no fix is known
+	// yet, the entry is kept pending and directions open from the first fix that arrives.
 	private void GetLocation(
 			ObservationCommisionAgentAndOtherDto commisionAgentDto2) {
 		// Reached only from the directions button. The GPS listener is registered on every tap and
 		// is removed once a fix arrives.
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		// The latest tap decides the destination, so a target left pending by an earlier tap is
+		// dropped here.
+		pendingDirectionsTarget = null;
 		// Register this class for location callbacks with min time 2000 ms
 		// between
 		// locations
@@ -243,43 +250,74 @@
 
 		location = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location != null) {
+			Log.e("Location in Get location method :",
+					location.getLatitude() + " " + location.getLongitude());
+			launchDirections(location, commisionAgentDto2);
+		} else {
+			// With no last known fix the entry waits for the first GPS fix, and onLocationChanged
+			// opens directions from it.
+			Log.e("Location in Get location method :", "null");
+			pendingDirectionsTarget = commisionAgentDto2;
+			Toast.makeText(context,
+					"Waiting for your GPS location. Directions will open once it is found.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	Location location;
+
+	LocationManager locationManager;
+
+	/**
+	 * Entry whose directions wait for the first GPS fix. Set only when a tap finds no last known
+	 * fix, and cleared when directions are opened, when a newer tap replaces it or when the user
+	 * declines to enable GPS.
+	 */
+	ObservationCommisionAgentAndOtherDto pendingDirectionsTarget;
+
+	/**
+	 * Opens directions from the given fix to the entry. The maps activity is named explicitly
+	 * first; when it is not installed, the same URL is handed to whatever app can view it.
+	 */
+	private void launchDirections(Location from,
+			ObservationCommisionAgentAndOtherDto target) {
+		Log.e("Latitude and longitude of stop are", target.getLatitude()
+				+ " --- " + target.getLongtitude());
+		// Builds a URL of the form saddr=currentLat,currentLng&daddr=entryLat,entryLng,
+		// e.g. saddr=12.9,77.6&daddr=13.0,77.5.
+		Uri directionsUri = Uri.parse("http:" + "//maps.google.com/maps?saddr="
+				+ from.getLatitude() + "," + from.getLongitude() + "&daddr="
+				+ target.getLatitude() + "," + target.getLongtitude());
+		Intent in = new Intent(Intent.ACTION_VIEW, directionsUri);
+		// Names the maps activity explicitly instead of letting the system choose a handler for
+		// the URL.
+		in.setClassName("com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity");
 		try {
-			if (location != null) {
-				Log.e("Location in Get location method :",
-						location.getLatitude() + " " + location.getLongitude());
-				Log.e("Latitude and longitude of stop are",
-						commisionAgentDto2.getLatitude() + " --- "
-								+ commisionAgentDto2.getLongtitude());
-				// Builds a URL of the form saddr=currentLat,currentLng&daddr=entryLat,entryLng,
-				// e.g. saddr=12.9,77.6&daddr=13.0,77.5.
-				Intent in = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http:" + "//maps.google.com/maps?saddr="
-								+ location.getLatitude() + ","
-								+ location.getLongitude() + "&daddr="
-								+ commisionAgentDto2.getLatitude() + ","
-								+ commisionAgentDto2.getLongtitude()));
-				// Names the maps activity explicitly instead of letting the system choose a
-				// handler for the URL.
-				in.setClassName("com.google.android.apps.maps",
-						"com.google.android.maps.MapsActivity");
-				context.startActivity(in);
-			} else {
-				// With no last known fix nothing is launched, and the tap only logs.
-				Log.e("Location in Get location method :", "null");
+			context.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			// The maps activity is missing, so let the system pick any handler for the same URL.
+			Log.e("Location in Get location method :",
+					"maps app not found, opening directions URL with default handler");
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW,
+						directionsUri));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(context,
+						"No application found to show directions.",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			Log.e("Location in Get location method :", location.getLatitude()
-					+ " " + location.getLongitude());
+			Log.e("Location in Get location method :", from.getLatitude()
+					+ " " + from.getLongitude());
 		}
 	}
 
-	Location location;
-
-	LocationManager locationManager;
-
 	/**
 	 * Builds a full-screen translucent dialog from the yes/no layout. OK closes it and opens
-	 * location settings, and Cancel only closes it.
+	 * location settings; a pending directions request stays and opens once a fix arrives. Cancel
+	 * closes it and drops any pending directions request.
 	 */
 	private void createGpsDisabledAlert() {
 		dialog2 = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -305,6 +343,13 @@
 			public void onClick(View v) {
 				dialog2.cancel();
 				dialog2.dismiss();
+				// Without GPS no fix will come, so a waiting directions request is dropped and
+				// the listener is unregistered instead of being left on.
+				if (pendingDirectionsTarget != null) {
+					pendingDirectionsTarget = null;
+					locationManager
+							.removeUpdates(CommissionAgentsAndOthersAdapter.this);
+				}
 			}
 		});
 		dialog2.show();
@@ -317,14 +362,22 @@
 	}
 
 	/**
-	 * Registering is needed only so that GPS gets an up-to-date last known fix, so updates stop
-	 * after the first one. The other callbacks are left empty.
+	 * Registering gets GPS an up-to-date fix, so updates stop after the first one. That fix also
+	 * opens directions for an entry left pending because no last known fix existed at tap time.
+	 * The other callbacks are left empty.
 	 */
 	@Override
 	public void onLocationChanged(Location arg0) {
 		// locationManager is set in GetLocation before the listener is registered, so it is not
 		// null by the time this runs.
 		locationManager.removeUpdates(this);
+		location = arg0;
+		if (pendingDirectionsTarget != null) {
+			// Cleared before launching so a late second callback cannot open directions twice.
+			ObservationCommisionAgentAndOtherDto target = pendingDirectionsTarget;
+			pendingDirectionsTarget = null;
+			launchDirections(arg0, target);
+		}
 	}
 
 	@Override
